A home-screen shortcut is added from a name resource, an icon resource and the activity to launch, but it can't be removed on the same terms. Removal wants the resolved name and a launch intent that the caller must put together, and that intent has to match the installed one for the launcher to recognise it. It should be possible to remove a shortcut by giving just the name resource and activity it was added with, and a null context should be ignored as it is when adding. Existing ways of adding and removing must keep working unchanged.

Adding and removing a shortcut speak two different languages here. `addShortcut` takes a name resource, an icon resource and the activity class, and works out the label and the launch intent itself. `removeShortcut` takes an `Intent` and a `String` and puts both into the uninstall broadcast as they come. Whoever wants to undo an add therefore has to know what the add produced and reproduce it by hand.

The intent is the fragile half. `createShortcutIntent` sets `ACTION_MAIN`, adds `CATEGORY_DEFAULT` and points at the class explicitly. An uninstall broadcast identifies a shortcut by its name and intent extras, and launchers probably compare the whole intent, so one that merely opens the same activity is not enough. Nothing in `removeShortcut` says so or helps with it, and because it checks nothing before sending, a mismatch passes silently.

Take a name resource that resolves to "Daily News" and `SplashActivity.class`. Adding broadcasts `INSTALL_SHORTCUT` with that name and an intent carrying the main action, the default category and the explicit class. If a caller later removes it with the name "Daily News" and a plain `new Intent(context, SplashActivity.class)`, the uninstall broadcast carries an intent with no action and no category. That isn't the installed one, and the icon most likely stays. With the new overload the caller passes the context, the same resource and the same class, and the uninstall broadcast carries "Daily News" and an intent built by `createShortcutIntent`, equal in action, category and component.

So I add a `removeShortcut` that takes the context, the name resource and the class, resolves both values the way `addShortcut` does, and hands them to the existing `removeShortcut`. The parameter types differ from the existing one in both later positions, an `int` and a `Class` against an `Intent` and a `String`, so no present call becomes ambiguous. I considered only documenting that callers should pass the result of `createShortcutIntent`, which is public already, but that leaves every caller to assemble the pair and to get it right each time.

The extras themselves are also written out twice, once for install and once for uninstall. Since the new promise is that removal addresses exactly what adding placed, I would rather have both broadcasts filled in one place. A private helper takes the action, the name and the launch intent and sets the name, the intent and `duplicate` to false. Install adds its icon resource on top, and the extras each broadcast ends up with are the ones it has today. The remark about `duplicate` moves along with the line it explains.

I don't ask the checker before removing. The existing removal sends its broadcast whether or not the shortcut exists, and the checker probably depends on what a given launcher exposes, so a wrong negative there would block a removal that could have worked. A broadcast for a shortcut that isn't there is the behaviour callers of the current method already accept. A null context is different: `addShortcut` returns quietly on it, and the counterpart should too, because it needs the context to resolve the name. The existing method has no such check and I leave it that way.

One limit is worth writing down. The name resource is resolved when the method runs, so if the device language has changed since the shortcut was added, and the label is translated, the name no longer matches the one on the home screen. Solving that would mean remembering the label at install time, which is more than this needs. I state it in the Javadoc, and the `Intent` and `String` form remains for a caller who has kept the old label.

The news service calls `addShortcut` with a value named `drawableId` in the name position and `titleId` in the icon position. Whether those names are simply crossed over has to be checked there; I don't touch the parameter order, since that would alter what the call gets today. For removal it only matters that the value given as the name on adding is given as the name again.

A test should capture both broadcasts for the same resource and class and assert that the name extras are equal and that the launch intents agree under `filterEquals`. It should also pin `duplicate` as false on each, the icon resource on the install broadcast, no broadcast and no exception for a null context in the new overload, and an unchanged pass-through of an arbitrary intent and name in the existing one. The header comment and the one in `createShortcutIntent` both describe removal or matching too narrowly afterwards, so they change as well.

@@ -2,7 +2,8 @@
  * Adds and removes home-screen launcher shortcuts by broadcasting the launcher install and
  * uninstall intents. Adding first asks the checker whether a shortcut with the same name and
  * launch intent exists, or failing that one with the same name, and broadcasts only when neither
- * is found. Removal takes the name and launch intent straight from the caller.
+ * is found. Removal takes either the name resource and activity used for adding, or a name and
+ * launch intent straight from the caller, and broadcasts without asking the checker.
  */
 package com.dalneno.android.news.util.shortcut;
 
@@ -15,6 +16,10 @@
 public class ShortcutUtil {
     private final static String TAG = "ShortcutUtil";
 
+    /**
+     * Adds the shortcut unless it, or another one with the same name, is found. To remove it
+     * again, pass the same name resource and activity to removeShortcut.
+     */
     public static void addShortcut(Context context, int shortcutNameRes,
                                    int shortcutIconRes, Class<SplashActivity> launchClass) {
         // A null context is ignored, so no check is made and nothing is broadcast.
@@ -38,15 +43,10 @@
                 if (MobLog.DEBUG) {
                     MobLog.d(TAG, "isShortCutExist false2");
                 }
-                Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                // The duplicate extra set to false asks the launcher not to add a second copy of
-                // this shortcut.
-                shortcut.putExtra("duplicate", false);
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(shortcutNameRes));
+                Intent shortcut = createShortcutBroadcast("com.android.launcher.action.INSTALL_SHORTCUT",
+                        context.getString(shortcutNameRes), createShortcutIntent(context, launchClass));
                 Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, shortcutIconRes);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-                Intent intent = createShortcutIntent(context, launchClass);
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
                 context.sendBroadcast(shortcut);
             }
         }
@@ -54,11 +54,36 @@
 
     public static void removeShortcut(Context context, Intent launchIntent, String name) {
         // Nothing is checked first; the broadcast is sent even if no such shortcut exists.
-        Intent removeShortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        removeShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        removeShortcut.putExtra("duplicate", false);
-        removeShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        Intent removeShortcut = createShortcutBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT",
+                name, launchIntent);
         context.sendBroadcast(removeShortcut);
+    }
+
+    /**
+     * Removes the shortcut that addShortcut places for the same name resource and activity. The
+     * name is resolved in the current language, so a shortcut added under a translated name in
+     * another language is not matched.
+     *
+     * @param shortcutNameRes the name resource that was passed to addShortcut
+     * @param launchClass     the activity that was passed to addShortcut
+     */
+    public static void removeShortcut(Context context, int shortcutNameRes,
+                                      Class<SplashActivity> launchClass) {
+        // A null context is ignored, as in addShortcut.
+        if (context == null) {
+            return;
+        }
+        removeShortcut(context, createShortcutIntent(context, launchClass), context.getString(shortcutNameRes));
+    }
+
+    // Install and uninstall identify a shortcut by the same extras. On install, the duplicate
+    // extra set to false asks the launcher not to add a second copy of the shortcut.
+    private static Intent createShortcutBroadcast(String action, String name, Intent launchIntent) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra("duplicate", false);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        return broadcast;
     }
 
     /**
@@ -68,8 +93,8 @@
      */
     public static Intent createShortcutIntent(Context context, Class<SplashActivity> launchClass) {
         // Explicit intent to the given activity with ACTION_MAIN and CATEGORY_DEFAULT. It is built
-        // the same way for the existence check and for the install broadcast, so both carry
-        // matching intents.
+        // the same way for the existence check, for the install broadcast and for removal by name
+        // resource and activity, so all of them carry matching intents.
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
         shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
         shortcutIntent.setClass(context, launchClass);
